The My Music test for PlaylistAlbumViewModel follows a single view model through saving and removing an album. It never checks that the album starts out unsaved, and after the removal it looks only at the count, not at the saved albums themselves. Nothing covers the ordinary case of saving an album, leaving the screen and opening the album again later. Please cover that case, including removal from the reopened screen. Also check both the count and the saved list before saving, after saving and after removal, so a half-finished removal cannot pass.

The saving test opens City Nights, calls saveAlbumsLocally with false, and waits for two things: isAlbumPresent giving 1, and savedAlbums mapping to a list that holds only the City Nights id. It then calls saveAlbumsLocally with true and waits only for isAlbumPresent to give 0. The check after the removal is therefore weaker than the check after the save, although both calls are supposed to move the same two views of My Music.

The second gap is that everything happens on the one vm property. A view model that remembered the saved state in its own fields, and never read it from the room, could satisfy the isAlbumPresent checks. The savedAlbums check proves that a row was written, but not that a view model created afterwards finds it. That is what a user depends on when returning to an album, because a new screen probably gets a new view model.

Take a removal that brings the count to 0 but leaves the row where savedAlbums still returns it. Under the present lines the last wait sees 0 and the test passes. Under the new lines the second wait compares a list holding "MPREb_novaCityNights01" with an empty list, never becomes true, and the test should fail there. For a correct removal the count is 0 and the list is empty, so both waits finish.

The reopening case works out as follows. The first view model saves City Nights, so its count is 1 and the list holds that one id. A second view model on the same db.room then opens the same album and must also report 1. When the second one calls saveAlbumsLocally with true, the list must become empty, and isAlbumPresent must give 0 on the second view model and on the first. No present line creates a second view model, so none of this is checked today.

I put the pair of checks into one helper, awaitSaved, which takes the view model and the expected saved state. The alternative is to repeat both waits at every step, but waits written out step by step let the removal step check less than the save step, as it does now. The helper derives both expectations from one list: either it holds cityNights, or it is empty, and its size is the expected count. The existing requirements of exactly 1 and exactly one id after saving stay as strict as they are now, and the saved flag goes into the wait labels so a failure says which state was expected.

For the second view model I want the same construction as for the first, so newViewModel builds both from net.youtube, db.room and net.config. Sharing db.room is the point of the test: a second HomeVmRoom would probably be a separate store and prove nothing about reopening. A small openCityNights helper loads the album in a given view model and waits for Success. The wait matters because the test casts playlistAlbum to DataResponse.Success to get the item that it passes to saveAlbumsLocally.

Cleanup has to change as well. The close function cancels only vm.viewModelScope before it closes the database, so a second view model could still be collecting from a closed room. I keep every view model that newViewModel creates in a list, and close cancels them all before calling db.close. Doing this in close rather than at the end of the new test means that a failed wait cannot skip it. The models list has to be initialised before vm, because vm is now created through newViewModel, which adds to that list.

The check before saving has a limit. awaitSaved accepts the state as soon as it is true, so it shows that My Music starts empty once the album is open, but it would not catch a stray save that arrives a moment later. It is still useful, because it makes the later count of 1 a real change from 0. A fixed delay would slow the test and still prove little, so I leave it out.

The new test should pin down three facts: a saved album is present in a view model created after the save, that later view model can remove it, and the earlier view model notices the removal. I assume that isAlbumPresent reads the room for the album currently open, which its lack of arguments suggests but which still has to be checked. That is why both view models open City Nights before I ask them. The file's opening comment also gains a clause about reopening, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistAlbumViewModel over HomeVmRoom and the HomeVmNet clients. playlistAlbum loads an
  * album and its songs, then the albums of its artists other than the one open. saveAlbumsLocally
- * stores or removes the album in My Music, which isAlbumPresent and savedAlbums reflect.
+ * stores or removes the album in My Music, which isAlbumPresent and savedAlbums reflect, also in a
+ * view model that opens the album later.
  */
 package com.zenmevo.zene.viewmodel
 
@@ -21,15 +22,36 @@
     private val db = HomeVmRoom()
     private val net = HomeVmNet()
     /**
-     * The view model gets the same YouTube client and config that HomeVmNet built.
+     * Each view model gets the same YouTube client and config that HomeVmNet built, and the same
+     * room. close cancels all of them.
      */
-    private val vm = PlaylistAlbumViewModel(net.youtube, db.room, net.config)
+    private fun newViewModel() =
+        PlaylistAlbumViewModel(net.youtube, db.room, net.config).also { models.add(it) }
+    private val models = mutableListOf<PlaylistAlbumViewModel>()
+    private val vm = newViewModel()
     private val cityNights = "MPREb_novaCityNights01"
 
     @After
     fun close() {
-        vm.viewModelScope.cancel()
+        models.forEach { it.viewModelScope.cancel() }
         db.close()
+    }
+
+    private fun openCityNights(model: PlaylistAlbumViewModel) {
+        model.playlistAlbum(cityNights)
+        awaitVm("album") { model.playlistAlbum is DataResponse.Success }
+    }
+
+    /**
+     * Waits until isAlbumPresent of the model, which must have City Nights open, and savedAlbums
+     * both show the album as saved or not.
+     */
+    private fun awaitSaved(model: PlaylistAlbumViewModel, saved: Boolean) {
+        val expected: List<String> = if (saved) listOf(cityNights) else emptyList()
+        awaitVm("isAlbumPresent, saved = $saved") { model.isAlbumPresent().first() == expected.size }
+        awaitVm("savedAlbums, saved = $saved") {
+            db.room.savedAlbums().first().map { it.asMusicData().songId } == expected
+        }
     }
 
     @Test
@@ -59,17 +81,33 @@
 
     @Test
     fun anAlbumIsSavedToMyMusicAndRemoved() {
-        vm.playlistAlbum(cityNights)
-        awaitVm("album") { vm.playlistAlbum is DataResponse.Success }
+        openCityNights(vm)
+        // My Music starts empty, so the count of 1 below comes from the save.
+        awaitSaved(vm, false)
         val album = (vm.playlistAlbum as DataResponse.Success).item
 
         // false saves the album. isAlbumPresent then counts 1, and the saved row maps back to the
         // album id through asMusicData.
         vm.saveAlbumsLocally(album, cityNights, false)
-        awaitVm("saved") { vm.isAlbumPresent().first() == 1 }
-        awaitVm("in My Music") { db.room.savedAlbums().first().map { it.asMusicData().songId } == listOf(cityNights) }
-        // true removes the same album, so the count returns to 0.
+        awaitSaved(vm, true)
+        // true removes the same album, so the count returns to 0 and the row is gone.
         vm.saveAlbumsLocally(album, cityNights, true)
-        awaitVm("removed") { vm.isAlbumPresent().first() == 0 }
+        awaitSaved(vm, false)
+    }
+
+    @Test
+    fun aSavedAlbumIsStillSavedWhenOpenedAgain() {
+        openCityNights(vm)
+        vm.saveAlbumsLocally((vm.playlistAlbum as DataResponse.Success).item, cityNights, false)
+        awaitSaved(vm, true)
+
+        // A new view model has only the room to learn from that the album is saved.
+        val reopened = newViewModel()
+        openCityNights(reopened)
+        awaitSaved(reopened, true)
+        // Removing it there is seen by the first view model too.
+        reopened.saveAlbumsLocally((reopened.playlistAlbum as DataResponse.Success).item, cityNights, true)
+        awaitSaved(reopened, false)
+        awaitSaved(vm, false)
     }
 }
